When an unlock succeeds but `loginState` is false, the screen sends a login request and then gives no sign that anything is happening. Drawing the pattern again sends another request. A wrong drawing made while the request is under way still counts as a failed attempt. If the server rejects the login, only a toast appears and the tip under the pad is unchanged. If no reply arrives, nothing happens at all.

The screen should show that a login is in progress and ignore further drawings until it ends. When the login fails or no reply comes within a reasonable time, it should say so and let the user draw again to retry.

Today `checkedSuccess` has two paths. With `loginState` true it resets the count and opens MainActivity at once. With `loginState` false it builds a `RequestParams` from the access token and the stored sid, username and password, then calls `loadDataUtil.loadData(URLConstants.login, params)`. After that the callback returns. The tip under the pad keeps whatever text it had, which may be "请输入手势密码" or a remaining-attempts message from an earlier failure. The gesture view stays live.

The reply arrives in `httpOnSuccess`, which passes it to `getLoginResult` only when the method name equals `URLConstants.login`. That method has three outcomes. If "r" is "1" it saves the login and opens MainActivity. For any other "r" it toasts "msg". If anything throws, it prints the stack trace and does nothing else.

This causes four problems.

First, nothing on screen says a request is pending, so the user probably draws again. Every further correct drawing sends one more login request.

Second, a wrong drawing in that window goes through `checkedFail`. That increments `index`, saves it under "cishu", and can even reach the lock-out branch. This happens although the user has already proved the pattern.

Third, when the server refuses the login, the toast disappears and the tip still reads as if the user were being asked for the pattern for the first time.

Fourth, if the request never produces a success callback, the screen simply sits there. Examples are a network error, which the base class probably reports through a different callback, or no answer at all.

I want the pending login to be an explicit state of this screen. I will hold it in a boolean field and add two small helpers, one that starts the state and one that ends it.

Starting the state sets the flag, changes the tip to "正在登录,请稍候..." and posts a timeout runnable on a `Handler`. `android.os.Handler` is a platform class, so the only new import is that one. The timeout is a named constant of 15000 ms.

Ending the state removes the pending runnable, clears the flag, and optionally sets a tip. The runnable itself only ends the state, with the tip "登录超时,请重新绘制手势", and only if the flag is still set. A late timeout after a reply therefore does nothing.

`checkedSuccess` calls the start helper right before `loadData`, so the request is sent exactly as before, with the same parameters in the same order. At the top of `checkedSuccess`, just after the drawline is cleared, a pending flag makes it return. A second correct drawing then sends nothing.

`checkedFail` gets the same early return, and it clears the drawline first so the pad does not keep the stray pattern. The count in "cishu" is left alone in that case. Outside the pending window, `checkedFail` is unchanged, so the attempt limit and its messages stay exactly as they are.

`getLoginResult` ends the pending state as its first statement, before the try. Every reply that reaches it therefore releases the pad, whatever it contains. The success branch still parses "item", saves the login, finishes, starts MainActivity, resets "cishu" to "0" and toasts "登陆成功". The rejection branch now also sets the tip to a fixed retry message, "登录失败,请重新绘制手势或点击忘记手势", and then shows the server's "msg" as before. The catch block prints the trace as before and sets the same tip.

I keep that tip text in one constant because two places use it. Mentioning 忘记手势 matters: if the stored credentials are wrong for good, retrying will not help, and the forget label is the existing way out to RegisterActivity.

I considered sending the user straight to RegisterActivity when the server rejects the login. That would change what a rejection means today, and a rejection may be transient. Showing the retry tip keeps the current flow and only makes it visible.

I also considered overriding a failure callback from the base class instead of using a timer. I do not know that such a callback exists or what it is called. The timeout covers a network failure and a server that never answers in the same way, without depending on anything I cannot confirm.

A reply that comes after the timeout is still handled normally. By then the flag is already false, and ending the state again is harmless. A late success still opens MainActivity, which is right because the credentials were accepted.

Suppose the user redrew after a timeout and two replies are in flight. The first success finishes the activity. `onDestroy` already detaches the listener from `loadDataUtil`, so the second reply is probably never delivered. `onDestroy` must also remove the timeout runnable from the handler. Otherwise a posted runnable could fire after the activity is gone and touch `mTextTip` on a destroyed screen. The cancel label still just finishes, and that cleanup covers it as well.

The `Handler` is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper. The runnable refers to the end helper through the enclosing instance. That is fine because it only runs after construction.

The `loginState` true path never starts the pending state, so it behaves exactly as today. The header comment describes the screen's flow, so it needs one more sentence about the pending state, the ignored drawings, the retry tip and the fifteen-second timeout. The javadoc of `getLoginResult` also needs updating, since it currently says a non-"1" reply only shows "msg".

Example one: "loginState" is false and "cishu" is "0", so the tip reads "请输入手势密码". The user draws the correct pattern, the server never answers, and the user then draws a wrong pattern.
- Today: the first drawing sends a request and leaves the tip unchanged. The wrong drawing makes `index` 1, stores "1" and shows "图案错误,还可以再输入4次".
- After the change: the tip becomes "正在登录,请稍候...", the wrong drawing is cleared without touching "cishu", and after 15000 ms the tip becomes "登录超时,请重新绘制手势". The next correct drawing sends a fresh request.

Example two: the reply is r "0" with a msg.
- Today: the msg is toasted and the tip stays "请输入手势密码".
- After the change: the msg is still toasted, and the tip reads the retry message.

A test should pin down four things. While a login is pending, a second success sends no request and a failure leaves "cishu" unchanged. A non-"1" reply and a malformed reply both clear the pending state and set the retry tip. Running the timeout after a reply changes nothing. Destroying the activity removes the posted timeout.

@@ -5,12 +5,17 @@
  * straight to MainActivity when "loginState" is true. Otherwise it logs in again with the stored
  * sid, username and password through loadDataUtil, and the reply reaches getLoginResult through
  * httpOnSuccess. Reaching MainActivity by either path resets "cishu" to "0".
+ * While that login is pending the tip asks the user to wait and further drawings are ignored,
+ * neither sending another request nor counting as failures. A rejected or unreadable reply, or
+ * no reply within fifteen seconds, ends the pending state with a tip, and drawing the pattern
+ * again retries the login.
  */
 package com.sytezo.qiantuhao.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -77,6 +82,32 @@
 	 * the attempts left.
 	 */
 	private int index = 0;
+
+	/**
+	 * How long a login started by an unlock may wait for its reply before the pad is released.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+	/**
+	 * Tip shown under the pad when the login reply is a rejection or cannot be read.
+	 */
+	private static final String TIP_LOGIN_FAILED = "登录失败,请重新绘制手势或点击忘记手势";
+
+	/**
+	 * True from sending the login request until its reply is handled or the timeout fires.
+	 */
+	private boolean mLoginPending = false;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoginPending) {
+				endLoginAttempt("登录超时,请重新绘制手势");
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +169,11 @@
 					@Override
 					public void checkedSuccess() {
 						mGestureContentView.clearDrawlineState(0L);
+						// A login started by an earlier unlock is still waiting for its reply;
+						// drawing the pattern again must not send a second request.
+						if (mLoginPending) {
+							return;
+						}
 						// With loginState true the session is reused and MainActivity opens at
 						// once; otherwise a login request is sent and the screen stays open until
 						// its reply is handled.
@@ -158,13 +194,21 @@
 							params.put("password",
 									PreferencesUtils.getString(mActivity, "password"));
 							// The reply is handled in httpOnSuccess, which matches it by
-							// URLConstants.login.
+							// URLConstants.login; if none comes within LOGIN_TIMEOUT_MS the
+							// pending state ends so the pattern can be drawn again.
+							startLoginAttempt();
 							loadDataUtil.loadData(URLConstants.login, params);
 						}
 					}
 
 					@Override
 					public void checkedFail() {
+						// While a login is pending the pattern has already been accepted, so a
+						// stray wrong drawing is cleared without counting as a failure.
+						if (mLoginPending) {
+							mGestureContentView.clearDrawlineState(0L);
+							return;
+						}
 						// When index is above zero, the count is re-read from "cishu" before one
 						// is added, so the stored value is the one incremented; from zero it is
 						// simply incremented.
@@ -202,6 +246,29 @@
 	}
 
 	/**
+	 * Marks the login request as pending: the tip asks the user to wait, further drawings are
+	 * ignored, and the timeout releases the pad if no reply arrives.
+	 */
+	private void startLoginAttempt() {
+		mLoginPending = true;
+		mTextTip.setText("正在登录,请稍候...");
+		mHandler.removeCallbacks(mLoginTimeout);
+		mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending login after a reply or the timeout and, when tip is not null, shows it
+	 * under the pad so the user knows the pattern can be drawn again.
+	 */
+	private void endLoginAttempt(String tip) {
+		mHandler.removeCallbacks(mLoginTimeout);
+		mLoginPending = false;
+		if (tip != null) {
+			mTextTip.setText(tip);
+		}
+	}
+
+	/**
 	 * 保存登陆信息
 	 *
 	 * @param loginInfo
@@ -228,10 +295,12 @@
 
 	/**
 	 * A reply whose "r" is "1" carries the user in "item", which is parsed and saved before
-	 * MainActivity opens; any other "r" shows the server's "msg". A missing "r" or an unparsable
-	 * item throws into the catch, which prints the trace.
+	 * MainActivity opens; any other "r" shows the server's "msg" and puts a retry tip under the
+	 * pad. A missing "r" or an unparsable item throws into the catch, which prints the trace and
+	 * shows the same tip. Either way the pending login ends, so drawing the pattern again retries.
 	 */
 	public void getLoginResult(String method_name, int code, JSONObject response) {
+		endLoginAttempt(null);
 		try {
 			if (response.get("r").toString().equals("1")) {
 				LoginInfoBean loginInfoModel = JSON.parseObject(response.optJSONObject("item").toString(), LoginInfoBean.class);
@@ -245,9 +314,11 @@
 				AndroidUtils.Toast(this, "登陆成功");
 				return;
 			}
+			mTextTip.setText(TIP_LOGIN_FAILED);
 			AndroidUtils.Toast(this, response.optString("msg"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			mTextTip.setText(TIP_LOGIN_FAILED);
 		}
 	}
 
@@ -293,6 +364,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mLoginTimeout);
 		if(loadDataUtil!=null){
 			loadDataUtil.setHttpListener(null);
 			loadDataUtil=null;
